The "open notification settings" button in the variant-0 message dialog builds one settings intent and starts it directly. Some devices, especially those with customised settings apps, have no screen that handles the app's notification page or even its app details page. There, tapping the button throws from the click handler, crashes the practice screen and leaves the dialog up. The button should always lead somewhere useful: the app's notification page where the device has one, otherwise the app details screen, otherwise the general settings screen. If none of these can be opened, the dialog should simply close.

Today the non-zero branch of `onClick` reads the dialog's `AppConfig` and casts its activity to `PracticeActivity`. It then builds one intent based on the SDK level. On API 26 and up that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`; below that it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It passes the intent straight to `activity.startActivity(intent)`, and `d.dismiss()` runs only after that call returns.

The weak point is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Settings screens are supplied by the device's settings app, not by the framework, so a modified settings package may lack the per-app notification page or the details page. When that happens the exception leaves `onClick` before `d.dismiss()` is reached. The user loses the practice screen, and nothing else in this branch catches the failure.

Take two examples. On an API 30 device with a normal settings app, the notification intent resolves. The app's notification page opens and the dialog is dismissed, and that must stay exactly as it is. On an API 28 device whose settings app has no handler for `ACTION_APP_NOTIFICATION_SETTINGS`, the present code throws and the dialog stays up. With the new code, that same tap falls through to the app details screen for the same package, and the dialog is dismissed afterwards. On API 24 the details screen is still tried first, as now. Only if that also fails does the main `Settings.ACTION_SETTINGS` screen open.

The obvious alternative is `resolveActivity` against the package manager before starting each intent. I prefer catching `ActivityNotFoundException` in a small helper that reports whether the start succeeded. The try/catch answers the real question at the moment of launch, and it needs no new collaborator beyond what the file already calls on the activity. It also avoids the package-visibility rules on newer Android versions, under which resolving intents can give misleading answers without manifest queries. The helper is one try/catch that returns a boolean, and the fallback chain reads as a sequence of early returns.

I move the intent-building into a private static method on the listener that takes the `PracticeActivity`. The `onClick` branch then keeps its current shape: read the data, open settings when it is non-null, dismiss, break. The `@SuppressLint("InlinedApi")` annotation moves from the local variable to that method. It still covers only the notification constant, and that constant is still used only inside the `Build.VERSION_CODES.O` check. The package name is read once and shared by the notification extra and the details URI, as both built it from `getPackageName()` before.

The edge cases are few. When data is null, nothing is started and the dialog is dismissed, as now. If every intent fails, the helper returns false each time and the method does nothing more. The dialog still closes, which is the best outcome left once the device offers no settings screen. I deliberately do not catch broader exceptions. A `ClassCastException` from a wrong `data` type is a programming error that the file header already describes, and it should keep failing loudly. The ad branch for action 0 is untouched.

Callers keep passing 0 for the ad button and 1 for the notification button, and the meaning of both values does not change. The field comment on `action` and the header comment both describe the settings branch, so they need to mention the fallback order. Nothing else outside this class needs to change, because the new methods are private.

A test would run this on Robolectric or with a fake activity whose `startActivity` throws for chosen actions. It should check that when the notification action is unresolvable on API 26 and up, the next started intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package. It should check that when that also fails, `ACTION_SETTINGS` is started. It should check that when all three fail, no exception escapes and `dismiss` is still called. A positive case should pin that on API 26 and up the first intent still carries `EXTRA_APP_PACKAGE` with the package name.

The change touches the import list (adding `ActivityNotFoundException`), the two comments, the default branch, and the end of the class where the two helpers go.

@@ -2,11 +2,14 @@
  * Handles the two buttons of a MessageDialog built as variant 0, choosing the behavior from the
  * action number fixed at construction. Both branches read the dialog's data, which must be an
  * AppConfig whose activity is a PracticeActivity, or the cast fails on click. Both branches
- * dismiss the dialog even when data is null, in which case nothing else happens.
+ * dismiss the dialog even when data is null, in which case nothing else happens. The settings
+ * branch steps down to less specific settings screens when the device lacks one, and only
+ * dismisses if none of them can be opened.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,8 @@
 public final class ButtonClickListener2 implements View.OnClickListener {
     /**
      * 0 shows an ad before practice continues; any other value opens the system notification
-     * settings for the app.
+     * settings for the app, falling back to the app details screen and then to the main settings
+     * screen when the device has no page for the more specific one.
      */
     public final int action;
     public final MessageDialog dialog;
@@ -53,26 +57,46 @@
             default:  // открыть настройки уведомлений приложения
                 AppConfig appConfig3 = (AppConfig) d.data;
                 if (appConfig3 != null) {
-                    // The lint suppression covers the notification-settings constant, which exists
-                    // only from API 26 and is used only inside the SDK check below.
-                    @SuppressLint("InlinedApi")
-                    Intent intent;
-                    PracticeActivity activity = (PracticeActivity) appConfig3.activity;
-                    // On API 26 and up the app's own notification page opens with the package name
-                    // as an extra; older versions fall back to the app details screen, addressed
-                    // by a package URI built from the same name.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                    } else {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                    }
-                    activity.startActivity(intent);
+                    openNotificationSettings((PracticeActivity) appConfig3.activity);
                 }
                 d.dismiss();
                 break;
         }
     }
+
+    /**
+     * On API 26 and up the app's own notification page is tried first, with the package name as
+     * an extra. If it is missing, or on older versions, the app details screen is tried, addressed
+     * by a package URI built from the same name, and after that the main settings screen. The
+     * lint suppression covers the notification-settings constant, which exists only from API 26
+     * and is used only inside the SDK check.
+     */
+    @SuppressLint("InlinedApi")
+    private static void openNotificationSettings(@NonNull PracticeActivity activity) {
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(activity, intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        details.setData(uri);
+        if (tryStart(activity, details)) {
+            return;
+        }
+        tryStart(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the intent and reports whether some activity on the device accepted it. */
+    private static boolean tryStart(@NonNull PracticeActivity activity, @NonNull Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
